On the mineur rewards table screen (page 6), hovering an icon shows a tooltip, but the hover areas are off by one pixel. The left column and top row of every 24 by 24 box do not react, while the right and bottom sides do. The live area is therefore 23 pixels wide and sits lopsided around each centred 16-pixel icon: 3 pixels on the left and top, 4 on the right and bottom. Each box should respond over its full 24 pixels on both axes, with the same margin on every side of its icon. Keys, positions and draw order stay as they are.

The hover tests in m_88315_ all have the same shape. Each one compares mouseX against a left edge taken from f_97735_ plus an offset, and mouseX against that edge plus 24. It does the same for mouseY with f_97736_. Every comparison is strict, so a box whose left edge is L reacts for L + 1 through L + 23. The upper bound is already exclusive in the usual way. The lower bound is exclusive as well, so one pixel is lost at the start of each axis. The method's own documentation admits this by saying only the inner 23 pixels react, and the worked example spells it out: with f_97735_ = 200, the first column passes from 46 through 68 and fails at 45.

The icons in m_7286_ show that the box was meant to cover 24 pixels. Every icon is drawn 4 pixels in from its box's corner. The box at -155, -36 holds the palaingot icon at -151, -32, and 24 - 16 - 4 leaves 4 pixels on the far side. The box is centred on the icon, but the region that responds is not. With f_97735_ = 200 and f_97736_ = 100, the first icon spans x 49 to 64 and y 43 to 58. Its hover region today is x 46 to 68 and y 40 to 62: three pixels of slack before the icon and four after. The missing pixel is an off-by-one in the lower bound, not a design choice. Nothing else in the screen relies on it.

I want each box treated as a half-open range. The left and top edges count as inside and the right and bottom edges as outside, which is the convention the upper bounds already follow. For the first box at f_97735_ - 155, f_97736_ - 61 with those same example origins, the box starts at x 45, y 39. A mouse at (45, 39) shows no tooltip under the present lines, because 45 > 45 is false. Under the new rule it shows the ssa15x paladium ingot tooltip. A mouse at (69, 62) shows nothing under either rule, because 69 < 69 fails. A mouse at (68, 62) shows the tooltip under both. The only change is that one column and one row of pixels per box start responding.

One way to do this is to turn each > into >= in place, across twenty-three ifs. That works, but it leaves twenty-three copies of the box size, each written out as offset plus 24 twice. Each copy is another chance to reintroduce the same mistake when someone adds a box, and the +68 group's comment explicitly invites adding checks anywhere in the chain. I prefer one private method in this screen. It takes the graphics context, the mouse position, the box's top-left corner and the translation key, runs the half-open test and draws the tooltip when the mouse is inside. Each check then becomes a single call that names only what differs between boxes: the two offsets and the key.

I considered reusing an inherited hit-test helper from the container screen base class. As far as I recall, that helper takes coordinates relative to the screen origin and probably pads the box by a pixel on each side. That would turn the 24-pixel boxes into 26-pixel ones and shrink the one-pixel gaps between rows to nothing. A small check of my own keeps the exact 24-pixel geometry the icons were laid out for. It also avoids depending on edge rules I would have to check first.

The tooltip call itself stays exactly as it is: m_280557_ with f_96547_, a translatable component built by m_237115_ from the key, and the mouse position. Only where the key string comes from changes. Every key is passed verbatim as it stands today, so the translation lookups do not change. The offsets also stay the same: -155, -128, -101, -44 and +68 for columns, and -61, -36, -11, +14, +39 and +64 for rows.

With the lower bound inclusive, I have to recheck that the boxes are still disjoint, because the method relies on that to draw at most one tooltip per frame from independent checks. Along a column, consecutive rows start 25 apart. A box starting at -61 now covers -61 through -38 and the next covers -36 through -13. One row, -37, still separates them. Horizontally, -155 covers -155 through -132 and -128 starts three pixels later. The -101 box ends at -78, far from -44, and -44 ends at -21, far from +68. No two boxes share a pixel, so the statement that at most one tooltip is drawn still holds.

That also corrects the worked example in the comment. It currently says relative offsets -37 and -36 between the first two rows show no tooltip. After the fix, -36 is the first pixel of the second row's box and only -37 stays dead. The x range in the example becomes 45 through 68, failing at 44 and 69. I rewrite that comment with these values, because leaving it would describe behaviour the code no longer has.

The method's Javadoc needs the same treatment. The sentence about strict-inequality tests and the inner 23 pixels goes. In its place I describe the half-open box and say that all 24 pixels on each axis react. The remark about the draw order still holds: m_280273_, then super, then m_280072_, then the tooltips. I keep it word for word, and I keep the no-overlap sentence as well, since I have just rechecked it.

In m_7286_ there is a comment saying each icon sits 4 pixels inside its hover box and is therefore centred. Geometrically that was always true of the box, but it did not hold for the region that actually reacted. I extend it slightly to say that the whole box now reacts, so the hover area reaches 4 pixels past the icon on every side. The warning about moving an icon without moving its tooltip check stays, since that coupling has not changed.

I keep the order of the checks as it is, including the bottom-up order of the +68 group and the fifth -44 box at the very end. Order has no effect on the result because the boxes are disjoint. Keeping it means the comments around each group stay accurate without rewording and each key stays next to its comment. The third-column comment about the single box around the icon at -97, +43 and the comment about the magnet box at -44, +39 both remain true.

Nothing outside m_88315_ and the one comment in m_7286_ is affected. The labels in m_280003_ use bare coordinates and no hover logic. The buttons built in m_7856_ do their own hit testing through the widget system. Key handling in m_7933_ is unrelated. No name that other code might use changes, and the new method is private. The network message, button indices and guistate keys are untouched.

A test for this should build the screen with known f_97735_ and f_97736_. For one box it should check that the top-left pixel shows its tooltip and that the pixel one to the left or one above does not. It should check that the pixel at left + 23, top + 23 shows it and that left + 24 or top + 24 does not. It should also check a gap pixel, such as the row at f_97736_ - 37 in the -155 column, and confirm that no tooltip appears there. Sweeping every pixel of the panel and counting boxes hit should never give more than one.

@@ -86,10 +86,10 @@
 
 	/**
 	 * Per-frame pass: m_280273_ runs first, then super, then m_280072_, and the tooltip checks
-	 * come last, so a tooltip paints over everything the earlier calls drew. Each check is a
-	 * strict-inequality test against a 24 by 24 box offset from f_97735_ and f_97736_, so only the
-	 * inner 23 pixels on each axis react. No two boxes overlap, so at most one tooltip is drawn
-	 * per frame even though the ifs are independent.
+	 * come last, so a tooltip paints over everything the earlier calls drew. Each check covers a
+	 * 24 by 24 box offset from f_97735_ and f_97736_, counting the left and top edges as inside
+	 * and the right and bottom edges as outside, so all 24 pixels on each axis react. No two boxes
+	 * overlap, so at most one tooltip is drawn per frame even though the checks are independent.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,64 +97,51 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Worked example for the first column at f_97735_ - 155: with f_97735_ = 200, mouseX
-		// passes for 46 through 68 and fails at 45 and 69. Rows start 25 apart (-61, -36, -11, 14,
-		// 39, 64), so relative offsets -37 and -36 between the first two rows show no tooltip.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 61 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa15x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa16x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa16x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa17x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa17x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 155 + 24 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 64 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa18x_paladium_ingot"), mouseX, mouseY);
+		// passes for 45 through 68 and fails at 44 and 69. Rows start 25 apart (-61, -36, -11, 14,
+		// 39, 64), so only relative offset -37 between the first two rows shows no tooltip.
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 155, this.f_97736_ - 61, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa15x_paladium_ingot");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 155, this.f_97736_ - 36, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa16x_paladium_ingot");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 155, this.f_97736_ - 11, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa16x_paladium_ingot1");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 155, this.f_97736_ + 14, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa17x_paladium_ingot");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 155, this.f_97736_ + 39, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa17x_paladium_ingot1");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 155, this.f_97736_ + 64, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa18x_paladium_ingot");
 		// Second column, 27 pixels right of the first at -128. It uses the same six row offsets,
 		// so each row here lines up with the matching row in the -155 column.
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 61 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa30x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa32x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa32x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa34x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa34x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 128 + 24 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 64 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssa36x_trixium_ingot"), mouseX, mouseY);
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 128, this.f_97736_ - 61, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa30x_trixium_ingot");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 128, this.f_97736_ - 36, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa32x_trixium_ingot");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 128, this.f_97736_ - 11, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa32x_trixium_ingot1");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 128, this.f_97736_ + 14, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa34x_trixium_ingot");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 128, this.f_97736_ + 39, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa34x_trixium_ingot1");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 128, this.f_97736_ + 64, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssa36x_trixium_ingot");
 		// The third column has only this one box, on the +39 row. It surrounds the icon that
 		// m_7286_ draws at -97, +43.
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 101 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_sse9500"), mouseX, mouseY);
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 101, this.f_97736_ + 39, "gui.palamod.mineurvoirrecomponses_6.tooltip_sse9500");
 		// The -44 column has four boxes here, from -61 down to +14, plus a fifth on the +39 row
 		// checked at the end of the method. It mirrors the +68 column, which also has five boxes
 		// on the same rows.
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 44 + 24 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 61 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_spike_obsidian_diamond"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 44 + 24 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_spike_obsidian_amethyst"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 44 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_spike_obsidian_titane"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 44 + 24 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_spike_obsidian_paladium"), mouseX, mouseY);
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 44, this.f_97736_ - 61, "gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_spike_obsidian_diamond");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 44, this.f_97736_ - 36, "gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_spike_obsidian_amethyst");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 44, this.f_97736_ - 11, "gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_spike_obsidian_titane");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 44, this.f_97736_ + 14, "gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_spike_obsidian_paladium");
 		// The +68 boxes are tested bottom-up and then +39. Order has no effect because the boxes
 		// are disjoint, so new checks can be added anywhere in this chain.
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 68 + 24 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 14 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_spike_obsidian_palad"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 68 + 24 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ - 11 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_spike_obsidian_titan"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 68 + 24 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 36 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_spike_obsidian_ameth"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 68 + 24 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 61 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_spike_obsidian_diamo"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 68 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_magnet_off"), mouseX, mouseY);
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 68, this.f_97736_ + 14, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_spike_obsidian_palad");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 68, this.f_97736_ - 11, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_spike_obsidian_titan");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 68, this.f_97736_ - 36, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_spike_obsidian_ameth");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 68, this.f_97736_ - 61, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_spike_obsidian_diamo");
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 68, this.f_97736_ + 39, "gui.palamod.mineurvoirrecomponses_6.tooltip_ssbutiliser_magnet_off");
 		// Fifth -44 box, on the +39 row. It surrounds the magnet icon drawn at -40, +43.
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 44 + 24 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 39 + 24)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_magnet_off"), mouseX, mouseY);
+		this.renderBoxTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ - 44, this.f_97736_ + 39, "gui.palamod.mineurvoirrecomponses_6.tooltip_ss6craft_magnet_off");
+	}
+
+	/**
+	 * Draws the tooltip for the translation key at the mouse when the mouse lies in the 24 by 24
+	 * box whose top-left corner is left, top. The left and top edges count as inside and the right
+	 * and bottom edges do not, so the box covers exactly 24 pixels on each axis.
+	 */
+	private void renderBoxTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX >= left && mouseX < left + 24 && mouseY >= top && mouseY < top + 24)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	/**
@@ -175,8 +162,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
 		// Each 16-pixel icon sits 4 pixels inside its hover box. The box at -155, -36 holds the
 		// icon at -151, -32, leaving 24 - 16 - 4 = 4 pixels on the far side, so the icon is
-		// centred. Moving an icon without moving the matching tooltip test in m_88315_ separates
-		// the two.
+		// centred. The whole box reacts to the mouse, so the hover area reaches 4 pixels past the
+		// icon on every side. Moving an icon without moving the matching tooltip test in m_88315_
+		// separates the two.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
